The attribute-based proxy store can record and read an association, but it cannot remove one. Once a task's proxy is gone, the only option is to overwrite the attribute by hand, and that step skips the store's rules for sparse mode, for the "." placeholder and for the relation store. I want a supported way to clear a task's stored proxy association, so that later reads report no association.

Right now the store has only two operations. `setProxyAssociation` always writes a non-empty value of the form taskId,kind,url. It also clears relation-store entries for that association so they never shadow the attribute. `getProxyAssociation` treats a missing attribute (in sparse mode), an empty value, or a value that trims to "." as "no association". In those cases it falls back to the relation store if one is present, and otherwise returns absent. Nothing can move a task back into that "no association" state. A caller that wants to drop a stale proxy has to reach into the TaskData, write something itself, and then remember the sparse and relation-store rules.

I will add a public clear operation next to the getter, shaped like the setter. It takes the SyncItem and returns an `Optional<TaskAttribute>`: the changed attribute, or absent when nothing changed. The existing two-phase persist logic in callers can then treat a clear the same way it treats a set. I considered clearing by passing some sentinel association to `setProxyAssociation`. That would either write a bogus URL or need a special case inside the value builder, and it would change what the setter stores. A separate method keeps the stored format untouched, because a cleared attribute simply holds an empty value, which the reader already accepts.

The missing-attribute cases follow the existing rules. If the store is not sparse, a missing attribute throws the same `createAttributeMissingStatus` error the setter and getter throw. If it is sparse, a missing attribute already reads as empty, so the method returns absent and does not create the attribute. A value that is already empty or trims to "." also returns absent and is left alone. The null case is handled by `StringUtil.empty`, which the getter already relies on for null values, so `trim` is probably never reached with null.

The relation store needs care. The getter falls back to it whenever the attribute is empty. If I only blanked the attribute, an old relation could surface on the next read and the clear would look ineffective. So when a relation store is present, I ask it for its current association and, if it reports one, pass that association to its existing `clearProxyAssociation(taskData, association)`. This runs whether or not the attribute changed, in the same way the setter always clears relations. I will update the header comment to describe clearing as well.

Here are two examples. A non-sparse store with no relation store, where the attribute holds "42,k,u". Today nothing can undo it, and a read returns the association for k and u. After the change, clearing sets the value to "" and returns the attribute, and a following read returns absent. Second, a sparse store where the attribute is missing. Clearing returns absent, no attribute appears, and reads still return absent. A test should pin both examples, plus the non-sparse missing-attribute exception and the case where a relation store's entry is gone after the clear.

@@ -5,6 +5,8 @@
  * "kind: url" format. It throws if none of them fits. In sparse mode a missing attribute is
  * created on write and read as empty; otherwise a missing attribute is an error. An optional
  * relation store is cleared on every write and is used on reads when the attribute is empty.
+ * Clearing empties the attribute and also drops any association the relation store still reports,
+ * so that later reads find no association.
  */
 package com.selvovo.internal.sync.core.proxystore;
 
@@ -166,6 +168,38 @@
 		throw new SyncException(proxyAssociationParser.createInvalidProxyStatus(attributeId, proxyAssociationString));
 	}
 
+	/**
+	 * Removes the stored association of the given sync item. Returns the changed attribute, or absent
+	 * when the attribute is missing in sparse mode or already holds no association.
+	 */
+	public @NonNull Optional<TaskAttribute> clearProxyAssociation(@NonNull SyncItem syncItem) throws SyncException {
+		Preconditions.checkNotNull(syncItem);
+
+		TaskData taskData = syncItem.getTaskData();
+		TaskAttribute attribute = taskData.getRoot().getAttribute(attributeId);
+		if (attribute == null && !sparse) {
+			throw new SyncException(createAttributeMissingStatus(taskData.getTaskId()));
+		}
+		if (attribute != null) {
+			String value = attribute.getValue();
+			if (StringUtil.empty(value) || DOT.equals(value.trim())) {
+				attribute = null; // indicate no change
+			} else {
+				attribute.setValue("");
+			}
+		}
+
+		// an empty attribute falls back to the relation store on reads, so clear it as well
+		if (taskRelationStore.isPresent()) {
+			Optional<ProxyAssociation> related = taskRelationStore.get().getProxyAssociation(syncItem);
+			if (related.isPresent()) {
+				taskRelationStore.get().clearProxyAssociation(taskData, related.get());
+			}
+		}
+
+		return Optional.fromNullable(attribute);
+	}
+
 	public @NonNull SyncAdapter getProxySyncAdapter() {
 		return proxySyncAdapter;
 	}
